The spelling correction window has no way to undo edits short of closing it. A user who mistypes several corrections, or whose send fails and leaves the window open with half-edited fields, has to press Cancel and reopen the window from the applet. Only then do the original words come back. The window should offer a way to put every field back to the word it started with and leave the window open so the user can start again. What Ok sends, and how Cancel behaves, must stay exactly as they are.

Right now setSpelling builds one TextField per word and keeps two vectors in step. ivNewSpellingList holds the fields and ivOldSpellingList holds the original words, in the same order. After that it adds an Ok button and a Cancel button. The original words are kept only to build the outgoing line on Ok. Each old word is written, then the field's current text in quotes. Nothing else reads them, so the window already knows what every field started as but never uses that to help the user.

In action, every button press except a failed Ok ends in dispose(), because the closing check only asks whether the target is a Button. Ok sends and closes, or on IOException shows the warning and returns early so the window stays open. Cancel closes without sending. A user who wants to throw away their edits and look at the original words again can only do that by closing the window. The callers always construct a fresh Spelling and call setSpelling on it, so reopening does restore the words, but only through a round trip.

The IOException path makes this worse. The comment there says the window stays open for another try or Cancel. In that state the fields still hold whatever the user typed. If they realise one of their corrections was wrong, they have to find and retype it by hand, and no single step puts things back.

The fix I want is a third button, Reset. It walks the two vectors together and sets each field's text back to its recorded original word. The parallel lists already exist for exactly this pairing, and action uses the same two-enumeration walk when building the second line. Reusing that pattern keeps the new code in the file's own shape.

I'll put the restoring logic in its own public method, resetSpelling, rather than inline in action. That gives tests and any future caller a direct way to trigger it without faking an Event. It also keeps action's Ok branch, which is long already, from growing. The method returns how many fields it actually changed. It only counts a field whose text differs from its original, and it only calls setText on those. That way a no-op Reset does not disturb fields the user never touched, and a test can check the count directly.

After restoring, the method moves focus to the first field and selects its text. The user then sees where to start again and can type over it at once. It only does this when ivNewSpellingList is not empty. If Reset is called before setSpelling, or on a note with no words, firstElement would throw on an empty vector, so the isEmpty check comes first. The loop also checks hasMoreElements on both enumerations. setSpelling always adds to both lists together, so they should never differ in length, but the guard costs nothing and means a mismatch stops quietly instead of throwing NoSuchElementException out of a button press.

In action, Reset has to be handled before control falls through to the closing dispose(). I'll test for the "Reset" label at the top of the Button branch, call resetSpelling, and return true straight away. The Ok test matches on the label string in pArg. The Reset test does the same, because that is how this file tells its buttons apart. I could compare pEvent.target against the stored button, but matching the label keeps all three buttons handled the same way. Since Reset returns early, the Ok branch and the final dispose() are untouched. Ok still sends the same two lines and Cancel still closes without sending.

I'll keep a reference to the new button in a field, ivResetButton, next to ivButton. action does not need it, but it lets a test or caller reach the component, for example to click it or check it was added. The name follows the iv prefix used by the other instance fields.

Placement matters for the layout. The window uses a centred FlowLayout and is resized to 450 pixels wide, with 32 pixels of height per word. I'll add Reset between Ok and Cancel so the row reads Ok, Reset, Cancel. Three short buttons fit easily in 450 pixels, so the height formula in the resize call does not need to change. Nothing that reads the fields by index in ivNewSpellingList is affected, because the button goes into the container, not into that vector.

Take an example. The note text is "colr hte [x]". setSpelling drops the character before the '[' and everything from it on, keeping "colr hte". It builds two fields, colr and hte, and resizes to 450 by 192. Say the user types "color" into the first and "teh" into the second. Today, pressing Ok sends "OK PUT " with the model and note strings joined, then the line colr "color" hte "teh" with a trailing space. The only way to get colr and hte back in the fields is Cancel and reopen. With the new button, pressing Reset sets both fields back to colr and hte. resetSpelling returns 2, the first field gets focus with its text selected, and the window stays open. If the user then types "color" and "the" and presses Ok, the second line is colr "color" hte "the" with the trailing space, exactly what the current code would send for those edits.

A second case: the user presses Reset without editing anything. Both fields still match their originals, no setText happens, resetSpelling returns 0, and focus moves to the first field. A note with no words before the bracket, or Reset pressed before setSpelling, leaves both vectors empty. The method returns 0 and requests no focus.

Two comments become false and need mending. The class header describes the Ok flow and should now mention that Reset restores the original words without closing the window. The comment above the final dispose() says only a button closes the window. That stays true of Ok and Cancel but not of Reset, so I'll reword it to say Reset has already returned and only Ok and Cancel reach dispose. The part about Enter in a text field still holds. A TextField action event fails the Button check, so it neither sends nor closes.

A test should pin down four things. First, after setSpelling("colr hte [x]") and edits to both fields, resetSpelling returns 2 and the fields read colr and hte. Second, a Reset action event leaves the frame displayable rather than disposed. Third, Reset on unedited fields returns 0. Fourth, an Ok after a Reset sends the original words paired with whatever the fields hold at that moment. The existing tests that set field text by index and press Ok should pass unchanged, since neither the vectors nor the output lines change.

@@ -4,6 +4,7 @@
  * it builds the fields and buttons and records each original word in a list kept parallel to the
  * fields. The model and note strings must be set before Ok, since they form the first line. On Ok,
  * action sends that header line, then a line pairing each original word with its edited text.
+ * Reset puts every field back to its original word and leaves the window open for more edits.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -36,6 +37,11 @@
     Applet                ivParent;
     StringTokenizer parse;
     Component             ivButton;
+    /**
+     * The Reset button added by setSpelling. Unlike Ok and Cancel it does not close the window;
+     * it only puts the fields back to the words in ivOldSpellingList.
+     */
+    Button                ivResetButton;
 
     public void setSpelling( String pSpelling )
     {
@@ -63,7 +69,41 @@
         // The height grows by 32 pixels per word, so two words give a 450 by 192 window.
         resize(450,128+ivNewSpellingList.size()*32);
         add(new Button("Ok"));
+        ivResetButton = new Button("Reset");
+        add(ivResetButton);
         add(new Button("Cancel"));
+    }
+
+    /**
+     * Puts each text field back to the original word setSpelling recorded for it, walking
+     * ivNewSpellingList and ivOldSpellingList together. Only fields whose text differs are
+     * touched. Focus then goes to the first field with its text selected. Returns how many
+     * fields were changed, which is 0 when nothing was edited or no words were set.
+     */
+    public int resetSpelling()
+    {
+        int                 lvChanged = 0;
+        Enumeration         lvListEnum = ivNewSpellingList.elements();
+        Enumeration         lvListEnumOld = ivOldSpellingList.elements();
+
+        while( lvListEnum.hasMoreElements() && lvListEnumOld.hasMoreElements() )
+        {
+          TextField lvTextField = (TextField)lvListEnum.nextElement();
+          String lvOldString = (String)lvListEnumOld.nextElement();
+          if (!lvTextField.getText().equals(lvOldString))
+          {
+            lvTextField.setText(lvOldString);
+            lvChanged++;
+          }
+        }
+
+        if (!ivNewSpellingList.isEmpty())
+        {
+          TextField lvFirst = (TextField)ivNewSpellingList.firstElement();
+          lvFirst.requestFocus();
+          lvFirst.selectAll();
+        }
+        return lvChanged;
     }
 
     public void setButton (Component pPButton)
@@ -99,6 +139,13 @@
 
         if(pEvent.target instanceof Button )
         {
+          // Reset restores the original words and keeps the window open, so it returns before
+          // the dispose below.
+          if (((String)pArg).equals("Reset"))
+            {
+              resetSpelling();
+              return true;
+            }
           if (((String)pArg).equals("Ok"))
             {
               try
@@ -139,7 +186,8 @@
               }
             }
         }
-        // Only a button closes the window, so Enter in a text field neither sends nor closes.
+        // Only Ok and Cancel reach this point (Reset returned above), so Enter in a text field
+        // neither sends nor closes.
         if(pEvent.target instanceof Button )
         dispose();
 
